Leaving the brand detail screen is not handled cleanly when the exit is triggered more than once. Holding the back key sends auto-repeated key-down events, and a quick double tap on the title bar's back button sends two clicks. Each one finishes the screen again and re-requests the slide-out transition. The screen should close exactly once with its animation, whatever sequence of back presses and taps arrives.

There are two ways to leave this screen, and both run the same pair of calls: `finish()` and then `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`. The back-key path sits in `onKeyDown` under `KEYCODE_BACK` and returns true. The title bar path is the `clickBack` listener attached to `btn_left`. Neither path checks whether the activity is already on its way out. The key path also ignores `event.getRepeatCount()`. While the user holds back, the framework keeps calling `onKeyDown` with repeat counts 1, 2, 3 and so on. The window stays focused during the exit transition, so it can still receive these calls. Each one consumes the event, calls `finish()` on an activity that is already finishing, and requests the pending transition again. That can restart or override the slide animation part-way through. A quick second tap on `btn_left`, or a tap right after a back press, has the same effect through the click path.

The calls are duplicated in two places, so fixing one path would leave the other broken. I move the exit into a single private method, `closeWithAnimation()`. It returns at once if `isFinishing()` is already true. Otherwise it calls `finish()` and the same `overridePendingTransition` as today. Both the key handler and the click listener call this method. This keeps the two exits identical, as the listener's comment promises, and puts the "only once" rule in one place. I also considered moving the back handling to key-up with `startTracking()`. That would change when the screen reacts to the key, which nobody asked for. A repeat-count check keeps today's timing.

In `onKeyDown`, the back case now calls `closeWithAnimation()` only when `event.getRepeatCount() == 0`. It still returns true for every back event, repeats included. Consuming the repeats matters: if they reached `super.onKeyDown`, the superclass's default back handling could run on a finishing activity. Keys other than back still go to super unchanged. I update the method's doc comment to say that held-key repeats are swallowed.

Two examples. The user holds back long enough to get repeat counts 0, 1 and 2. Today that gives three `finish()` calls and three transition requests. With the change, the first event closes the screen and the other two are consumed with no effect. The user taps the back button twice in quick succession. Today `finish()` and the transition run twice. With the change, the second click finds `isFinishing()` true and returns. A back press followed by a tap is covered by the same guard. A single normal back press or tap behaves exactly as before: one `finish()` and one right-slide transition.

Nothing outside this class needs to change. The list screen only starts this activity by class, and the `brand` extra handling in `onCreate` is untouched. A test should check three cases: after a first back key-down, the activity is finishing; a key-down with a non-zero repeat count returns true without another transition request; and a second `clickBack.onClick` after the first leaves the activity finished just once.

@@ -54,15 +54,17 @@
     /**
      * Handles the back key itself so the exit uses the slide animation. Returning true consumes
      * the event, so the superclass's back handling does not run; other keys go to super.
+     * Auto-repeated back events while the key is held are consumed without closing again.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode)
         {
             case KeyEvent.KEYCODE_BACK:
-                finish();
-                //带返回动画
-                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                // Only the first down event closes the screen; repeats would restart the exit
+                if (event.getRepeatCount() == 0) {
+                    closeWithAnimation();
+                }
                 return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -74,9 +76,20 @@
 		
 		@Override
 		public void onClick(View v) {
-			finish();
-			//带返回动画
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			closeWithAnimation();
 		}
 	};
+
+	/**
+	 * Closes the screen with the right-slide animation, once. Further calls while the activity
+	 * is already finishing are ignored so the transition is not requested again.
+	 */
+	private void closeWithAnimation() {
+		if (isFinishing()) {
+			return;
+		}
+		finish();
+		//带返回动画
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
 }
